The address list always asks the server for 15 addresses per page, and no caller can change that. Some screens that open the list want a different page size, for example larger pages when the user is picking an address from the cart. Callers should be able to pass an optional positive int extra named "pageSize". When it is missing or invalid, the list should still use 15.

Today the page size is a string literal inside `loadAddresses`: the request always carries `pageSize` "15" next to `pageOffset`, which is `page` turned into text. The only thing a caller can pass in is the "from" string extra, which `initData` reads and which only picks the title. So the page size is fixed no matter who opens the list. The header comment and the comment above the request both state the fixed 15, so they need to change along with the behaviour.

I want the size settled once, when the activity reads its intent, because that is where "from" is already read. I'll add a package-private `pageSize` field next to `page` and `totalPages`. Those fields are package-private on purpose, so the helper classes in this package can read them. The response listener probably compares loaded rows against a page size, or relies on `totalPages`; that still has to be checked. `initData` will read the int extra "pageSize" with the default 15, held in a named constant so the literal stops being a bare number in the request. `loadAddresses` will then send `pageSize + ""` the same way it already sends `page + ""`.

I considered reading the extra directly inside `loadAddresses` instead of keeping a field. That would re-read the intent on every load, including every pull-to-refresh `loadAddresses` and `reloadAddresses` call from the refresh listener. It would also scatter the validation, so a field set once is cleaner. I also considered making the size a method argument of `loadAddresses`, but the refresh listener calls it without arguments, so its signature has to stay as it is.

For edge cases, a missing extra yields the default 15. A zero or negative value falls back to 15 rather than asking the server for an empty or nonsensical page. A value stored as a string rather than an int also ends up at 15, because `getIntExtra` returns the default when the stored type does not match. Because `page` resets to 1 in `reloadAddresses` and `pageSize` never changes after `initData`, every reload keeps the same size. That matters, since mixing sizes between pages would make offsets skip or repeat rows. `onCreate` already calls `initData` before `loadAddresses`, so the field is set before the first request goes out.

With no extra, the first request now sends pageOffset "1" and pageSize "15", exactly as before. With the extra set to 30, it sends pageOffset "1" and pageSize "30", where today it would still send "15". With the extra set to 0, it sends "15". A test should start the activity with these three intents and assert the `pageSize` parameter handed to the request. It should also check that a refresh after loading keeps the chosen size while the offset returns to "1".

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's addresses in a pull-to-refresh list that loads 15 per page. onCreate
- * reads the "from" extra and builds the adapter, binds the views, starts the first load and then
+ * Shows the signed-in user's addresses in a pull-to-refresh list that loads 15 per page by default,
+ * or as many as a positive "pageSize" int extra asks for. onCreate reads the "from" and "pageSize"
+ * extras and builds the adapter, binds the views, starts the first load and then
  * attaches listeners. The reply, error, refresh, click, long-click and adapter-select handlers are
  * separate classes that are given this activity. Its fields are package-private, so those classes
  * in this package can reach page, totalPages and the adapter. A result for request code 111 with
@@ -34,9 +35,17 @@
     int totalPages;
     String from;
     View confirmButton;
+    // Number of rows requested per page; callers may override it with the "pageSize" extra.
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    static final int DEFAULT_PAGE_SIZE = 15;
 
     private void initData() {
         from = getIntent().getStringExtra("from");
+        int requested = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        // A missing, zero or negative extra keeps the default so the request never asks for an
+        // empty page.
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         adapter = new AddressAdapter(this);
     }
 
@@ -68,9 +77,10 @@
     final void loadAddresses() {
         showLoading();
         Hashtable<String, String> params = new Hashtable<String, String>();
-        // page is sent as the offset text, so page 1 goes out as "1" with a page size of 15.
+        // page is sent as the offset text, so page 1 goes out as "1" with the page size chosen in
+        // initData, 15 unless the caller asked for another.
         params.put("pageOffset", page + "");
-        params.put("pageSize", "15");
+        params.put("pageSize", pageSize + "");
         Type type = new AddressListPageType(this).getType();
         ApiManager.getInstance(this).request(type, "https://api.mall.example/api/address/list", Request.Method.GET,
                 params, new AddressListErrorListener(this),
